The code in CommandDungeonKey that fills in a new key is hard to follow. Every value is written through a repeated lookup on the stack, and the second argument has failure handling for a parse that cannot fail. Make key creation readable apart from the command's own flow and drop that dead handling. Keys, stored values and the messages players actually receive must stay the same.

Once a name is present, executeBefehl does two jobs in one block: it builds the key stack and it hands the stack to the player. The building part attaches an empty NBTTagCompound to the stack and then goes back through stack.func_77978_p() for each of the five possible writes: owner, storedOwner, randKey, isDungeon and noName. All of those calls are there to reach the compound created just above them. The names and values that matter sit at the end of long, near-identical lines, and delivery only starts after all of it.

The try around noName adds more nesting and buys nothing. Boolean.parseBoolean does not throw for any text, or even for null, and args[1] is only read when args.length is above 1. The write itself uses func_74757_a, the same call that stores isDungeon a few lines earlier with no guard at all. The red "Skipped Argument 2" message therefore describes a case that cannot arise, and it suggests that bad input gets reported when it is really stored as false. I want to remove the catch and keep the comment that explains the parsing rule, since that rule is what an operator can actually run into.

I move the building into a private method that takes the player and the arguments and returns the finished stack. It fills one local compound and attaches it at the end, so each value takes one short line. Using a local compound inside executeBefehl would remove the repeated lookups too, but construction and delivery would still be mixed at the same depth. I pass the whole args array rather than a name and a boolean, because a missing second argument has to stay distinct from false: without it, noName is not written at all. A plain boolean parameter would lose that difference and change the stored data.

With the arguments "Tempel" and "yes", the present lines store storedOwner as "Tempel" and noName as false, and send no error; the new lines do exactly the same. With "Tempel" and "TRUE", both store noName as true. With only "Tempel", both leave the noName entry out. The tag names, their types and the item with count 1 and damage 0 are untouched, so whatever reads these keys elsewhere should see no difference. The SecureRandom is still created on each call, and its comment moves along with it.

The new method reads args[0] unchecked, which is safe because its only call sits under the args.length > 0 condition; I state that requirement in its comment. A test should pin down the three argument shapes above, checking in particular that noName is absent rather than false when only a name is given, and that owner holds the calling player's id as text. The randKey value can only be checked for presence, since it is random. Registration through new CommandDungeonKey() is unaffected, because no constructor or public method changes.

@@ -42,24 +42,7 @@
             // second are ignored.
             if (args.length > 0) {
                 EntityPlayer player = (EntityPlayer) sender;
-                // A fresh SecureRandom on each call gives a randKey with no link to any existing
-                // container, so two keys from separate calls agree only by chance.
-                Random rand = new SecureRandom();
-                ItemStack stack = new ItemStack(SEMItems.schluessel, 1, 0);
-                stack.func_77982_d(new NBTTagCompound());
-                stack.func_77978_p().func_74778_a("owner", player.func_110124_au().toString());
-                stack.func_77978_p().func_74778_a("storedOwner", args[0]);
-                stack.func_77978_p().func_74772_a("randKey", rand.nextLong());
-                stack.func_77978_p().func_74757_a("isDungeon", true);
-                if (args.length> 1){
-                    try {
-                        // Boolean.parseBoolean returns true only for "true" in any letter case.
-                        // Any other text, such as "yes", stores false rather than failing.
-                        stack.func_77978_p().func_74757_a("noName", Boolean.parseBoolean(args[1]));
-                    }catch (Exception ex){
-                        sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Error while creating Dungeon Key. Skipped Argument 2"));
-                    }
-                }
+                ItemStack stack = createKeyStack(player, args);
                 // When the inventory cannot take the stack, the key is dropped at the player
                 // instead.
                 if (!player.field_71071_by.func_70441_a(stack)) {
@@ -71,4 +54,24 @@
             }
         }
     }
+
+    // Builds the key from the command arguments. args must hold at least the name.
+    private ItemStack createKeyStack(EntityPlayer player, String[] args) {
+        // A fresh SecureRandom on each call gives a randKey with no link to any existing
+        // container, so two keys from separate calls agree only by chance.
+        Random rand = new SecureRandom();
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74778_a("owner", player.func_110124_au().toString());
+        tag.func_74778_a("storedOwner", args[0]);
+        tag.func_74772_a("randKey", rand.nextLong());
+        tag.func_74757_a("isDungeon", true);
+        if (args.length > 1) {
+            // Boolean.parseBoolean returns true only for "true" in any letter case.
+            // Any other text, such as "yes", stores false rather than failing.
+            tag.func_74757_a("noName", Boolean.parseBoolean(args[1]));
+        }
+        ItemStack stack = new ItemStack(SEMItems.schluessel, 1, 0);
+        stack.func_77982_d(tag);
+        return stack;
+    }
 }
